When authorization with the chosen account fails, the login screen shows the error and closes in the same step, so the message can hardly be read and the user cannot try another account. A refused response closes it with no message at all.

A failed attempt should show its message and leave the screen open for another choice. The caller should still get one result: success if a later attempt works, otherwise the latest attempt's failure, delivered when the user goes back or closes. Without a failure, back and close report as today. A failure arriving after the screen has closed should show nothing.

The screen treats every failure of the authorization request as the end of the flow. In onError it calls dialog.show(errMsg) and then, two statements later, retFinish(false, errCode, errMsg), and the comment there says that this finishes the activity. The alert and the page that carries it go away together, so the alert serves almost no purpose.

The other failing path is quieter still. When the request succeeds but response.success is false, handleSuccess goes straight to retFinish(false, 3, "unknown error") and shows nothing. The user picks an account, the page disappears, and only the caller learns why. Yet a refusal tied to one account is probably the case where choosing another one helps most.

The cause is that one call does two jobs: it records that an attempt failed, and it ends the flow. I want to separate them. A failed attempt should be remembered and shown, while ending the flow stays with the events that really end it: a successful attempt, back, close, the unsupported environment, and the missing input cases.

One way that suggests itself is to postpone closing by a moment, so that the alert can be read. I decide against it. Any fixed time is too short for some readers and too long for others, and the user still has to start the whole flow over to try a different account. Staying open solves both the reading and the retrying, and the user decides when to go.

Another way is to tell the caller about each failure at once and keep the page open. That breaks the expectation of a single result: a caller could get a failure and then a success for the same session. So the failure is held back until the user leaves. The price is that the caller hears about it later than today, and I state that in the task because a caller can notice it.

Holding it back makes back and close matter more. Today onBackPressed reports success with code -3 and startLoginFlow reports success with code -4. If I left them alone, a user who sees an error and then presses back would turn a failed authorization into a reported success, whereas today that caller gets the failure. Both therefore go through leaveFlow, which reports the kept failure if there is one and otherwise passes on exactly the same success, code and text as now.

The finished flag needs care. It is handed to the task as its success argument and starts false. If a failed attempt went through retFinish and the flag were reset afterwards, a slip there could send true with the next attempt. By not calling retFinish for a failed attempt at all, the flag stays false, and the second request carries the same argument as the first.

Because the page stays open, several attempts can exist in one session, and their answers may overlap. I give each attempt a number when it starts. I consider refusing a new choice while a request is running, but if a request were ever dropped without calling back, the user would be stuck on a page that ignores every tap. Numbering has no such trap: a newer choice always starts, and the numbers settle which failure counts.

The rules for overlapping failures are small. The kept failure is the one with the highest attempt number, whatever order the answers arrive in. The alert appears only for the latest attempt, since an error about an account the user has already moved on from would be confusing while a newer request is running. An older failure is still recorded if nothing newer has failed, so pressing back at that moment does not report success. A success from any attempt still ends the flow through retFinish(true, 0, "success").

There is also a late answer to handle. If the user presses back while a request is running and that request then fails, the present onError calls dialog.show before anything looks at finished, so it tries to raise an alert for a page that is already on its way out. In the new code keepFailedAttempt checks finished first and returns after writing its log line.

Take a first account whose request ends with a converted code of 7 and the text "timeout". Under the present lines the alert is requested and retFinish(false, 7, "timeout") follows at once, so the flow is over. Under the new lines the failure is kept as attempt 1, the alert shows "timeout", and the page remains. If a second account then succeeds, the only result is retFinish(true, 0, "success"). If the user presses back instead, leaveFlow calls retFinish(false, 7, "timeout"), so the caller receives the same code and text as before, only later.

Take next a response with success false. Today that gives code 3 and "unknown error" with no alert. Afterwards the alert shows "unknown error", the page stays, and going back yields failure 3 with the same text. That text is plain English and not a translated resource; I keep it because the caller already receives it, and a localized wording for the alert can follow once a string exists. For a user who never fails an attempt, back still gives success with -3 and close still gives success with -4.

Two things outside these lines still have to be checked. The inherited chooser must accept a new choice after an attempt has failed; it probably does, since authorization starts only after the account has been authenticated, but it should be tried on a device. The other is a page that is destroyed by something other than back or close: a kept failure is not delivered then, whereas today it would already have been. I leave that alone, because I do not want to guess at a lifecycle hook of the parent class.

Tests should pin down the single result. One failed attempt followed by back gives exactly one onFailure with the original code, and the callback hears nothing before back is pressed. Failure followed by success gives only onSuccess. With two attempts running, failures arriving in the order second, first must leave the second one as the reported failure, and only its alert may appear. A failure after back must show no alert. Finally, back and close without any failure must keep their present outcome, because that is the behaviour most easily broken by routing them through a shared method.

@@ -2,8 +2,10 @@
  * Login screen variant that authorizes an outside session with the chosen account. setupView ends
  * the flow when the SDK environment lacks support; otherwise it loads the app version and the
  * stored login account. After authentication, the selected user's token, the finished flag and
- * extraJson are passed to DouyinAuthTask. Every outcome goes through retFinish: close, back,
- * unsupported, task success and task failure. retFinish notifies the params callback if one is
+ * extraJson are passed to DouyinAuthTask. A failed attempt shows its alert and leaves the screen
+ * open, so the user can choose an account again; the failure is kept and becomes the result when
+ * the user goes back or closes. Whatever ends the flow goes through retFinish: close, back,
+ * unsupported, missing input and task success. retFinish notifies the params callback if one is
  * set, then finishes with a RefreshResult.
  */
 package com.netease.mpay.outauth;
@@ -34,9 +36,19 @@
 public class DoulinkAuthActivity extends AbstractLoginActivity<DoulinkIntentData> {
 
     /**
-     * Starts false. It is passed to the task as its success flag and checked in retFinish.
+     * Starts false. It is passed to the task as its success flag and checked in retFinish and
+     * keepFailedAttempt. A failed attempt does not set it.
      */
     private boolean finished = false;
+    /**
+     * Number of the latest authorization attempt; 0 before the first one.
+     */
+    private int latestAttempt = 0;
+    /**
+     * The failure to report if the user leaves without a successful attempt; null while no
+     * attempt has failed.
+     */
+    private AuthFailure lastFailure = null;
     /**
      * Starts as an empty string; onAuthenticated rejects a null value with code -5.
      */
@@ -80,8 +92,9 @@
 
     @Override
     public void startLoginFlow() {
-        // Close is reported as success too, so code -4 only appears in the log.
-        retFinish(true, -4, "close clicked");
+        // Without a failed attempt, close is reported as success too, so code -4 only appears in
+        // the log.
+        leaveFlow(-4, "close clicked");
     }
 
     @Override
@@ -91,9 +104,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is treated like close: it is reported as success with code -3, and the method
-        // returns true.
-        retFinish(true, -3, "back clicked");
+        // Back is treated like close: without a failed attempt it is reported as success with
+        // code -3. The method always returns true.
+        leaveFlow(-3, "back clicked");
         return true;
     }
 
@@ -123,15 +136,18 @@
     }
 
     private void authorizeDouyin(AccountInfo authBean, boolean success, String extraJson) {
-        // Sends the selected account's token together with the success flag and extraJson.
+        // Sends the selected account's token together with the success flag and extraJson. The
+        // number tells this attempt's answer apart from those of earlier or later attempts.
+        latestAttempt++;
+        final int attempt = latestAttempt;
         new DouyinAuthTask(activity, params.getGameId(), params.getLaunchConfig(), authBean.token, success, extraJson,
                 new TaskCallback() {
                     public void handleSuccess(DouyinAuthResponse response) {
                         Logger.d("DoulinkAuth: douyinGameAuth onSuccess: " + response.success);
-                        // A response whose success is false ends as failure code 3, even though
-                        // the request itself succeeded.
+                        // A response whose success is false counts as a failed attempt with
+                        // code 3, even though the request itself succeeded.
                         if (!response.success) {
-                            retFinish(false, 3, "unknown error");
+                            keepFailedAttempt(attempt, 3, "unknown error");
                             return;
                         }
                         retFinish(true, 0, "success");
@@ -145,14 +161,45 @@
                     @Override
                     public void onError(TaskErrorCode errorCode, String errMsg) {
                         Logger.d("DoulinkAuth: douyinGameAuth onFailure: " + errorCode + ", " + errMsg);
-                        // The alert is shown, and retFinish then finishes the activity with the
-                        // error code converted by MpayApi.ErrorCode.
-                        dialog.show(errMsg);
+                        // Only this attempt ends here. The code is converted by MpayApi.ErrorCode
+                        // now, so that it can be reported as it is when the user leaves.
                         int errCode = MpayApi.ErrorCode.convertErrCode(errorCode);
-                        retFinish(false, errCode, errMsg);
+                        keepFailedAttempt(attempt, errCode, errMsg);
                     }
                 }).start()
                 .execute();
+    }
+
+    /**
+     * Ends one attempt without ending the flow: the failure is kept for leaveFlow and shown to
+     * the user, who can then choose an account again.
+     */
+    private void keepFailedAttempt(int attempt, int code, String message) {
+        Logger.d("DoulinkAuth: keepFailedAttempt: " + attempt + ", " + latestAttempt + ", " + code + ", " + message);
+        if (finished) {
+            // The result is already delivered and the page is closing, so no alert is shown.
+            return;
+        }
+        // Answers can arrive out of order; the failure of the newest failed attempt is kept.
+        if (lastFailure == null || attempt > lastFailure.attempt) {
+            lastFailure = new AuthFailure(attempt, code, message);
+        }
+        // An older attempt fails silently, because the user has already chosen again.
+        if (attempt == latestAttempt) {
+            dialog.show(message);
+        }
+    }
+
+    /**
+     * Ends the flow because the user leaves. A kept failure takes precedence over the given code
+     * and message, which describe how the user left.
+     */
+    private void leaveFlow(int code, String message) {
+        if (lastFailure != null) {
+            retFinish(false, lastFailure.code, lastFailure.message);
+            return;
+        }
+        retFinish(true, code, message);
     }
 
     private void retFinish(boolean success, int code, String message) {
@@ -190,4 +237,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * A failed authorization attempt, with the code and message meant for the params callback.
+     */
+    private static class AuthFailure {
+        final int attempt;
+        final int code;
+        final String message;
+
+        AuthFailure(int attempt, int code, String message) {
+            this.attempt = attempt;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
